In `BluetoothService.connect`, the check for whether a connection attempt is still current is written out twice, once for success and once for failure. The failure handler also catches errors from closing a dropped socket. Make the possible outcomes of an attempt readable in one place, so the two checks cannot drift apart. States and public calls stay as they are; a failed close of a dropped socket may now print its stack trace.

The thread in `connect` does its work inside one `try`. It creates the socket, connects it, enters `synchronized(this)` and either publishes the socket or closes it. The `catch` then enters `synchronized(this)` again and repeats the condition `attempt == connectAttempt && state == STATE_CONNECTING` before calling `start()`. An attempt has three outcomes: superseded, failed or connected. A reader has to assemble them from two branches in two locked blocks, and any change to the rule for a current attempt has to be made twice.

The `catch` is also wider than it looks. It is meant for a failed connection, but `connecting.close()` sits inside the same `try`, so an `IOException` from closing an outdated socket lands there too. That is harmless today only because the repeated condition is false in that case. I want the exception handling to cover just the opening of the socket, with a null result standing for failure. After that, a single locked `when` can decide: an outdated attempt closes whatever was opened, a current attempt without a socket calls `start()`, and a current attempt with a socket stores it and sets `STATE_CONNECTED`.

Extracting only the condition into a helper would remove the duplicated text, but it would keep the two locked blocks and the overly wide `catch`. Replacing the attempt counter with a comparison of socket instances is another option, but it would mean storing the socket before it connects, and `closeSocket()` could then interrupt a running connect. That is a change of behaviour, so the counter stays. Moving the close out of the old `try` does mean that it needs its own handling, otherwise an `IOException` would escape the thread. `closeSocket()` already has that handling, so I share it through a small function that takes the socket to close. The one difference is that a failed close of an outdated socket now prints a stack trace, where today it is swallowed.

Suppose `connect()` on the socket throws while `attempt` and `connectAttempt` are both 1 and the state is `STATE_CONNECTING`. Today the `catch` passes its check and calls `start()`; with the new code the opened socket is null and the second branch calls `start()`. Now suppose attempt 1 succeeds after `connectAttempt` has become 2. Today the `else` closes the socket and the state is left alone; the first branch of the `when` does the same. If attempt 1 fails that late, there is no socket to close and nothing happens, as before.

The order of the branches matters: the outdated check has to come first, or a late failure would call `start()` and disturb the newer attempt. A socket whose `connect()` throws is not explicitly closed today, and I leave that as it is. `OrderDetailsPresenter` calls `connect(device)` and compares `state` with the constants, and neither is affected. A test with a fake device should pin down a current success, a current failure, a late success whose `close()` throws, and a late failure, checking the resulting state each time.

@@ -47,18 +47,15 @@
         val attempt = ++connectAttempt
         state = STATE_CONNECTING
         thread {
-            try {
-                val connecting = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                connecting.connect()
-                synchronized(this) {
-                    if (attempt == connectAttempt && state == STATE_CONNECTING) {
-                        socket = connecting
+            val opened = openSocket(device)
+            synchronized(this) {
+                when {
+                    attempt != connectAttempt || state != STATE_CONNECTING -> close(opened)
+                    opened == null -> start()
+                    else -> {
+                        socket = opened
                         state = STATE_CONNECTED
-                    } else connecting.close()
-                }
-            } catch (e: IOException) {
-                synchronized(this) {
-                    if (attempt == connectAttempt && state == STATE_CONNECTING) start()
+                    }
                 }
             }
         }
@@ -79,13 +76,27 @@
         }
     }
 
+    /**
+     * Blocks until the socket is connected; null if that fails.
+     */
+    private fun openSocket(device: BluetoothDevice): BluetoothSocket? =
+        try {
+            device.createRfcommSocketToServiceRecord(SPP_UUID).also { it.connect() }
+        } catch (e: IOException) {
+            null
+        }
+
     private fun closeSocket() {
+        close(socket)
+        socket = null
+    }
+
+    private fun close(target: BluetoothSocket?) {
         try {
-            socket?.close()
+            target?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        socket = null
     }
 
     companion object {
